Once a push registration has been recorded, the update component never asks the push client to register again, not even after the app is upgraded. A registration recorded by an older build suppresses it for all later builds. Registration should be redone once after each upgrade.

Today checkAndRegisterPush returns as soon as the stored boolean under PRE_KEY_PUSH_REGISTERED is true. Only onPushRegister writes that boolean, and nothing ever clears it. The preferences outlive app upgrades, so one successful registration from any build switches registration off for every later build. If the push setup changes between versions, or the client wants a fresh register call after an update, the upgraded app is never registered. Update pushes then never reach the checks in isUpdatePush.

The fix is to tie the recorded registration to the app's version code. onPushRegister also stores the version code it ran under, in a new key next to the boolean. checkAndRegisterPush skips the call only when the boolean is true and the stored code equals the current one. I keep the boolean key and its type unchanged. Turning push_registered into an int would make getInt throw on existing saved data. Clearing the flag from somewhere on upgrade would need an upgrade hook this class does not have, and comparing codes is self-contained. The version code comes from the PackageManager through the context, so no new import is needed.

For installs upgraded from a build that stored only the boolean, getInt returns the default -1. That never equals a real version code, so these apps register exactly once more and then record their code. If the package lookup fails, the helper returns 0. The same 0 is stored and compared, so repeated failures do not cause endless re-registration. The callers keep calling checkAndRegisterPush and onPushRegister with a context as before, and the other keys (skip_version and the cache and interval entries) are untouched. I also update the javadoc and the inline comment, which currently promise that the flag alone stops all further register calls.

Example: registration recorded at version code 5, app upgraded to 6. With the present lines, checkAndRegisterPush returns immediately forever. With the new lines, the stored 5 differs from 6, so register is invoked. After onPushRegister stores 6, later calls return early. A test should cover three cases: an upgrade re-registers, a same-version call does not, and legacy data with only the boolean re-registers once.

@@ -22,6 +22,7 @@
 public class UpdatePushManager {
     private static final String PREFERENCE_NAME = "mz_update_component";
     private static final String PRE_KEY_PUSH_REGISTERED = "push_registered";
+    private static final String PRE_KEY_PUSH_REGISTERED_VERSION = "push_registered_version";
     private static final String PRE_KEY_SKIP_VERSION = "skip_version";
     private static final String PUSH_MANAGER = "com.meizu.cloud.pushsdk.PushManager";
 
@@ -30,11 +31,15 @@
     }
 
     /**
-     * Asks the push client (when the app carries one) to register, until a registration came back.
+     * Asks the push client (when the app carries one) to register, until a registration came back
+     * for the installed version of the app.
      */
     public static void checkAndRegisterPush(Context context) {
-        // Once the flag is set no further register calls are made; only onPushRegister sets it.
-        if (getPreference(context).getBoolean(PRE_KEY_PUSH_REGISTERED, false)) {
+        // Register calls stop once onPushRegister has recorded a registration for this version code;
+        // after an upgrade the recorded code no longer matches and registration is attempted again.
+        SharedPreferences pre = getPreference(context);
+        if (pre.getBoolean(PRE_KEY_PUSH_REGISTERED, false)
+                && pre.getInt(PRE_KEY_PUSH_REGISTERED_VERSION, -1) == getAppVersionCode(context)) {
             return;
         }
         try {
@@ -48,7 +53,16 @@
     }
 
     public static void onPushRegister(Context context) {
-        getPreference(context).edit().putBoolean(PRE_KEY_PUSH_REGISTERED, true).apply();
+        getPreference(context).edit().putBoolean(PRE_KEY_PUSH_REGISTERED, true)
+                .putInt(PRE_KEY_PUSH_REGISTERED_VERSION, getAppVersionCode(context)).apply();
+    }
+
+    private static int getAppVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static boolean isUpdatePush(Context context, String msg) {
